The panel's colour arguments are inconsistent. setTint and setHighlightColour take a Colours value, but addItem, addSeries and addBand only take raw ARGB ints, so every chart caller has to unwrap palette colours by hand. The interface also defines DIM_ALPHA and HIGHLIGHT_ALPHA, but offers no way to apply them to a palette colour, for example to shade a translucent band. Callers should be able to pass Colours values directly to these three methods and get a band in a palette colour at a chosen opacity. Existing int-based calls must keep working unchanged, and current implementations must need no new code.

This interface describes a panel with two uses: a keyed item list and a chart of series and bands. Colours reach it in two forms. setTint and setHighlightColour take a Colours value. addItem, addSeries and addBand take a plain int. The comment above addSeries already admits the split. It says the colour "is a plain int here, as in addItem and addBand, not a Colours value like the one setTint takes".

The chart code shows what the split costs. It calls addSeries with Colours.CRIMSON.getArgb() and Colours.SLATE_BLUE.getArgb(), so each caller converts a palette value to an int before the panel will accept it. Since those calls pass getArgb() straight into an int parameter, getArgb() yields an int. That makes a conversion inside the interface a plain forwarding call.

The second gap is opacity. DIM_ALPHA (0.3f) and HIGHLIGHT_ALPHA (0.6f) sit here as fractions, but nothing turns a fraction plus a palette colour into an ARGB value. The chart shades out-of-range areas with addBand(-Float.MAX_VALUE, min, col) and addBand(max, Float.MAX_VALUE, col). A caller who wants such a band translucent has to do the bit arithmetic by hand.

Changing the existing int parameters to Colours is out. Every caller that passes an int would stop compiling, and arbitrary ARGB values such as a centile colour computed at run time could no longer be expressed. Adding new abstract methods is also wrong, because every implementation of DisplayPanel elsewhere in the program would break. So the additions are default methods that forward to the existing int-taking methods. Implementations inherit them and need no new code. This needs Java 8 or later for default and static interface methods. The build probably targets that already, but it still has to be checked.

For the item list, I add addItem(Object, Object, Colours), which calls addItem(key, value, backgroundColour.getArgb()). Overload resolution is safe. An int or int expression picks the original method, a Colours argument picks the new one, and a literal null can only match the Colours version, since int cannot be null. Every existing call keeps resolving to exactly the method it resolves to today.

For the chart, addSeries gets a Colours overload with the same forwarding shape. addBand gets two overloads: one taking a Colours, and one taking a Colours plus an alpha fraction. The second forwards to the int version with the recoloured value. A translucent variant for series seems less needed: series are drawn as lines and points, while bands are the large shaded areas where full opacity hides what lies underneath.

The alpha arithmetic goes into one static method next to DIM_ALPHA. It has to be callable without a panel instance, so that a caller can compute a dimmed int for addItem as well. It clamps the fraction to the range 0 to 1 with Math.max and Math.min and scales it by 255f with Math.round. It then replaces the top byte of the colour's ARGB value: the alpha byte shifted left by 24, ORed with getArgb() masked by 0x00FFFFFF. The existing alpha is discarded rather than multiplied. A palette colour is normally opaque, and "give me this colour at 30%" is the meaning the two constants suggest.

Two worked examples, for a colour whose getArgb() is 0xFF112233. Today the only way to get a dimmed band is to compute the int outside the interface; a call that passes the colour itself does not compile. With the new lines, withAlpha(colour, DIM_ALPHA) computes 0.3f × 255f, which comes to exactly 76.5 in float arithmetic, and rounds it up to 77, or 0x4D. The result is 0x4D112233, and addBand(max, Float.MAX_VALUE, colour, DIM_ALPHA) passes exactly that int to addBand(float, float, int). With HIGHLIGHT_ALPHA, 0.6f × 255f rounds to 153, or 0x99, giving 0x99112233. An alpha of 1 gives 0xFF, so the value equals the opaque original. An alpha of 0 gives a fully transparent 0x00112233.

Out-of-range fractions are clamped rather than rejected. For 1.5f the result has alpha 0xFF, and for -0.2f it has alpha 0x00. A NaN fraction passes through both Math.min and Math.max as NaN, and Math.round of NaN is 0, so it yields a transparent colour instead of an exception. Shifting 255 left by 24 produces a negative int, which is the normal representation of an opaque ARGB value, so no extra handling is needed there.

A null Colours argument fails with a NullPointerException from getArgb(), the same as a caller unwrapping null by hand today. I add no separate guard, because the forwarding methods should behave like the code they replace at call sites.

Two comments become stale and need mending. The header comment lists what the panel takes; it should say that item, series and band colours come as ARGB ints or Colours values. The comment over addSeries currently says the colour is "not a Colours value". It should say that this method takes an int, like addItem and addBand, and that each of the three also has a Colours overload. HIGHLIGHT_ALPHA gets a short note that it, like DIM_ALPHA, is a fraction that withAlpha turns into an alpha byte. The DIM_ALPHA comment about implicitly static constants stays true, because the new static method is not a constant and inlines nothing into callers.

A test should use a small stub implementation that records the ints it receives. It should check four things: addSeries and addBand with a Colours pass exactly getArgb(); addItem with a Colours does the same; the alpha overload of addBand passes 0x4D in the top byte for DIM_ALPHA and 0x99 for HIGHLIGHT_ALPHA, with the low 24 bits of getArgb() preserved; and clamping gives 0xFF and 0x00 at the extremes. A compile-level check that the existing int calls in the chart and row code still resolve to the int methods also protects callers.

@@ -1,7 +1,8 @@
 /*
  * Declares a content panel with two uses. It can show a titled list of keyed items, or a chart of
  * named point series with shaded bands and axis ranges. It also takes converters for values and
- * summaries, highlight and tint colours, and source-to-destination bindings. ExpandableInfoRow
+ * summaries, highlight and tint colours, and source-to-destination bindings. Item, series and band
+ * colours may be given either as ARGB ints or as Colours values. ExpandableInfoRow
  * creates one for each row, forwards sizes to it, and points a copy's panel at the row it was
  * copied from through setSource.
  */
@@ -16,6 +17,14 @@
 
     void addItem(Object key, Object value, int backgroundColour);
 
+    /**
+     * Adds an item whose background is the given palette colour, exactly as if its ARGB value had
+     * been passed to addItem(Object, Object, int).
+     */
+    default void addItem(Object key, Object value, Colours backgroundColour) {
+        addItem(key, value, backgroundColour.getArgb());
+    }
+
     void setItems(DataList source);
 
     void populate(String title, DataList source, final int maxItems);
@@ -27,6 +36,17 @@
      * here are shared compile-time values that are copied into callers when those callers compile.
      */
     static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * Returns the ARGB value of the colour with its alpha replaced by the given fraction of full
+     * opacity, clamped to 0..1, so that DIM_ALPHA and HIGHLIGHT_ALPHA can be applied to palette
+     * colours wherever an int colour is taken. A NaN fraction gives a fully transparent colour.
+     */
+    static int withAlpha(Colours colour, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int alphaByte = Math.round(clamped * 255f);
+        return (alphaByte << 24) | (colour.getArgb() & 0x00FFFFFF);
+    }
 
     void setHighlightColour(Colours color);
 
@@ -62,6 +82,10 @@
 
     void setConverter(Converter converter);
 
+    /**
+     * Like DIM_ALPHA, a fraction of full opacity; withAlpha turns either into the alpha byte of an
+     * ARGB colour.
+     */
     static final float HIGHLIGHT_ALPHA = 0.6f;
 
     void setFormatter(Converter formatter);
@@ -104,10 +128,18 @@
     void setData(DataList series);
 
     /**
-     * The colour is a plain int here, as in addItem and addBand, not a Colours value like the one
-     * setTint takes.
+     * This takes the colour as a plain ARGB int, as addItem and addBand do; each of the three also
+     * has an overload taking a Colours value, like the one setTint takes.
      */
     void addSeries(String name, DataList points, int colour, boolean showPoints);
+
+    /**
+     * Adds a series drawn in the given palette colour, exactly as if its ARGB value had been passed
+     * to addSeries(String, DataList, int, boolean).
+     */
+    default void addSeries(String name, DataList points, Colours colour, boolean showPoints) {
+        addSeries(name, points, colour.getArgb(), showPoints);
+    }
 
     void setSeriesName(String name);
 
@@ -117,6 +149,22 @@
 
     void addBand(float from, float to, int colour);
 
+    /**
+     * Adds a band shaded in the given palette colour, exactly as if its ARGB value had been passed
+     * to addBand(float, float, int).
+     */
+    default void addBand(float from, float to, Colours colour) {
+        addBand(from, to, colour.getArgb());
+    }
+
+    /**
+     * Adds a band shaded in the given palette colour at the given fraction of full opacity, for
+     * example DIM_ALPHA, using the value withAlpha computes for it.
+     */
+    default void addBand(float from, float to, Colours colour, float alpha) {
+        addBand(from, to, withAlpha(colour, alpha));
+    }
+
     void clearRanges();
 
     void setXRange(Object min, Object max);
